The deals screen asks for its list only once, when it is first created. If the device is offline at that moment, or the server answers with a status other than 1, the user gets a toast and an empty list that never fills. Coming back to the screen changes nothing, for example after turning the network on or returning from another screen. The screen should try again each time it comes back to the foreground until a list has been shown. Once a list is on screen it should not be fetched again.

Today `onCreate` does all the loading. It binds the layout, wires `CustomerRemover` to the activity, sets the `LinearLayoutManager`, and then either calls `presenter.loadCustomerList(this)` or shows the `Internet_connection` toast. Nothing else ever calls `loadCustomerList`. The comment above that block even says so: without network nothing is requested and the list stays empty. `onDealsLoaded` only attaches a `DealsAdapter` when the status is 1. Any other status shows "No Deal Found" and leaves the list without an adapter. Both failure paths leave the screen dead until the user leaves it and opens it again from the menu.

The natural place to retry is `onResume`. It runs after `onCreate` on the first start, and again whenever the user returns from the system settings, from `CustomPaymnet` (which `onItemClick` can start), or from any other app. I move the network check and the `loadCustomerList` call into a small private method and call it from `onResume`. `onCreate` keeps the binding, presenter and layout manager setup, but it no longer requests anything. If both `onCreate` and `onResume` requested, the very first start would send two identical calls.

To stop re-fetching a list that is already on screen, I keep a boolean field that `onDealsLoaded` sets to true only in its status-1 branch, right after `setAdapter`. `onResume` loads only while that flag is false. I considered checking `binding.dealList.getAdapter() == null` instead. An explicit flag says what it means, and it does not depend on how the adapter might be swapped later. I also considered tracking an in-flight request to avoid a second call while one is pending. I cannot tell whether the presenter reports failures back to this view at all. If it does not, such a flag could get stuck on true and block every later retry. A duplicate request on a quick pause and resume is harmless, because the later status-1 reply just installs a fresh adapter over the same list. So I leave that out.

The flag is a plain field and is not saved. After a configuration change the new activity instance starts with it false and loads again, which matches what happens today when `onCreate` runs again.

There are some edge cases in the toasts. While the device stays offline, every resume shows the `Internet_connection` toast again. While the server keeps answering with a non-1 status, every resume shows "No Deal Found" again. I think that is right: each toast reflects a fresh attempt. `onRequestReply` and `onItemClick` are untouched. A tap still sends the deal id and still opens the payment screen when the price is non-empty.

Two examples. First, the screen opens offline: the toast appears and the list is empty. The user enables wifi and comes back. Today nothing happens. With the change, `onResume` sees the flag false, the network is now available, and `loadCustomerList` is called. A status-1 reply fills the list and sets the flag. Second, the list is showing and the user taps a deal priced "250", so `CustomPaymnet` opens with Price = "250", and then presses back. Today nothing is reloaded, and with the change nothing is reloaded either, because the flag is true.

The comment above the layout manager line becomes false. It says that without network nothing is requested and the list stays empty, so I reword it to say that the request now happens in `onResume`. I also add a short comment on the new field and on `onResume` explaining when a retry happens.

The side menu starts this activity with a plain intent, and that does not change. The jobs test reaches it through the menu. It probably drives the activity through resume as well, so the list should still be requested exactly once on entry. That is worth pinning down in a test. The test should also cover two more things. A reply with status 0 followed by another resume must cause a second `loadCustomerList` call. A status-1 reply followed by a resume must not cause one.

@@ -25,6 +25,8 @@
 public class DealAndOffer extends MediaActivity implements DealsAdapter.DealsListener, DealsView {
     DealListBinding binding;
     CustomerRemover presenter;
+    // True once a reply with status 1 has filled the list; until then onResume asks again.
+    boolean dealsLoaded;
 
     @Override
     public void onItemClick(View view, int position, Deal deal) {
@@ -63,6 +65,7 @@
         if (response.getStatus().intValue() == 1) {
             DealsAdapter adapter = new DealsAdapter(response.getList(), this);
             this.binding.dealList.setAdapter(adapter);
+            this.dealsLoaded = true;
             return;
         }
         showToast(this, "No Deal Found");
@@ -81,9 +84,22 @@
         this.presenter = new CustomerRemover();
         this.presenter.setView(this);
         this.binding.toolbar.title.setText(getResources().getString(R.string.deals));
-        // The layout manager is set here, before onDealsLoaded can attach an adapter. Without
-        // network nothing is requested and the list stays empty.
+        // The layout manager is set here, before onDealsLoaded can attach an adapter. The list
+        // itself is requested in onResume, which also runs right after this method.
         this.binding.dealList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries whenever the screen comes back, e.g. from network settings or the payment
+        // screen, as long as no successful list has arrived yet.
+        if (!this.dealsLoaded) {
+            loadDeals();
+        }
+    }
+
+    private void loadDeals() {
         if (AppUtils.isNetworkAvailable(this)) {
             this.presenter.loadCustomerList(this);
         } else {
